A response whose length headers are not plain numbers currently makes the traffic tally throw, and the per-type figures can gain a response without gaining any bytes. One bad header from a server should not disrupt the caller or skew the statistics. Such a response should be treated as not countable, reported by recordResponse with its existing -1 result, and should leave every tally unchanged.

recordResponse reads Origin-Content-Length and returns -1 when it is absent, but hands any other value straight to Long.parseLong. Its own comment admits that a non-numeric value ends in NumberFormatException. The served length comes from getContentLength on the next line, and a bad value there probably fails the same way. These strings come from remote servers, so a malformed one is an ordinary input, not a programming error. DataSaverManager tests the result for a value below 0 and calls countSkipped, so an exception bypasses the very branch meant for responses that cannot be tallied.

recordContentType has a worse variant. It creates the entry if needed, puts it in the map, increments count, and only then parses the length. When parsing fails, the exception leaves a response counted with no bytes behind it. The cause is simply the order: state changes before the input is known to be good.

In recordResponse I put both length reads inside one try and return -1 on NumberFormatException. The alternative is to return 0, which already covers a served length that is missing or not positive. I prefer -1 because the headers are unusable for the tally, and the existing caller then counts the response as skipped instead of losing it silently. I catch only NumberFormatException, so any other failure still surfaces. In recordContentType I parse first and return before touching the map. That method returns nothing, so there is no result to extend, and I don't want a stack trace for every odd response from a misbehaving server.

Take an origin length of "abc" with a content-length of "400". At present recordResponse throws; afterwards it returns -1 and no snapshot moves. With origin "1000" and content-length "400" it still returns 1 and adds the same amounts. For the per-type map, suppose text/html arrives with "500" and then with "12x". Today the second call throws and the entry holds count 2 and 500 bytes. Afterwards the second call returns quietly and the entry holds count 1 and 500 bytes. If "12x" comes first, no entry is created at all.

Some things deliberately stay put. A missing served length keeps its 0 result, and a zero or negative number that parses is handled as before in both methods, since this concerns only text that is not a number. Both method comments need to state the new rule, because the first one promises an exception that no longer happens. Tests should pin -1 with untouched snapshots for a malformed origin length and, separately, for a malformed served length, keep the 0 case for an absent served length, and check that a malformed length neither creates a per-type entry nor raises the count of an existing one.

@@ -52,10 +52,10 @@
     Map<String, TrafficEntry> entriesByType = new HashMap<String,TrafficEntry >();;
 
     /**
-     * Returns -1 without the Origin-Content-Length header, 0 when the served length is missing or
-     * not positive, and 1 after counting. Example: origin 1000 and content-length 400 add 1000 and
-     * 400 to each snapshot, a saving of 600. A non-numeric value makes parseLong throw
-     * NumberFormatException.
+     * Returns -1 without the Origin-Content-Length header or when either length is not a number,
+     * 0 when the served length is missing or not positive, and 1 after counting. Only a result of
+     * 1 changes the tallies. Example: origin 1000 and content-length 400 add 1000 and 400 to each
+     * snapshot, a saving of 600.
      */
     public int recordResponse(Map<String, String> headers, boolean wiFiOn) {
 
@@ -63,8 +63,15 @@
         if (value == null) {
             return -1;
         }
-        long originalContentLength =  Long.parseLong(value);
-        long localContentLength = getContentLength(headers);
+        long originalContentLength;
+        long localContentLength;
+        try {
+            originalContentLength = Long.parseLong(value);
+            localContentLength = getContentLength(headers);
+        } catch (NumberFormatException e) {
+            // The headers come from the server; a malformed length cannot be tallied.
+            return -1;
+        }
         if (localContentLength > 0) {
             savedCounter.localBytes += localContentLength;
             savedCounter.originBytes += originalContentLength;
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Counts a response under its type only when a length header exists. Content-Type is tried
-     * capitalized first but the length lowercase first.
+     * Counts a response under its type only when a length header exists and is a number; otherwise
+     * the map is left as it was. Content-Type is tried capitalized first but the length lowercase
+     * first.
      */
     public void recordContentType(Map<String, String> headers) {
         String contentType = headers.get("Content-Type");
@@ -290,6 +298,13 @@
             value = headers.get("Content-Length");
         }
         if (value != null ) {
+            long bytes;
+            try {
+                bytes = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Parsed before the entry is touched, so count and bytes stay in step.
+                return;
+            }
             TrafficEntry entry = entriesByType.get(contentType);
             if (entry == null) {
                 entry = new TrafficEntry();
@@ -297,7 +312,7 @@
                 entriesByType.put(contentType, entry);
             }
             entry.count++;
-            entry.bytes += Long.parseLong(value);
+            entry.bytes += bytes;
         }
     }
 
